When the achievement modal opens before the achievement record has reached Realm, it draws nothing: the icon, title and description stay as the layout defines them, and nothing tells the user that data is still on its way. While the record is missing, the modal should show the ring icon with a gentle loading animation and no title or description. When the record arrives, the texts should fade in. The animation must stop if the sync ends without the record, and after a limited time if the sync never succeeds. A record that is available immediately should appear immediately, as today.

The modal fills itself in through `showAchievement`, which has two callers. `onViewCreated` calls it once the notification is known, and `AchievementLoadCallback` calls it when the achievement sync started in `onCreate` succeeds. Both calls look the record up with `findByPrimaryKeyInt`, and the `?: return` after that lookup ends the method when there is no record. So on the first call with a missing record, no view is touched. The user sees the icon, title and description exactly as the layout inflated them, with no hint that a sync is still running.

The cause is that the method treats "not there yet" as nothing to do, although it is a state that the user looks at. A newly added achievement is probably the likeliest case, because its record has to come from the asset sync that this same fragment starts. The missing branch therefore needs its own presentation, and the branch that finds the record needs to know whether it has to leave that presentation.

A missing record means different things to the two callers. From `onViewCreated` it means that the sync may still deliver the record. From the callback it means that the sync has succeeded and the record still did not come, so suggesting further loading would be wrong. I keep `showAchievement` as the callback's entry point, with its name, visibility and signature unchanged, and let it set `syncFinished` before it draws. The drawing itself moves to a private `drawAchievement`, which `onViewCreated` calls directly.

Inferring the same fact from a second call that finds nothing would be shorter, but it fails when the callback fires before `onViewCreated`. In that case the method returns at the `isInitialized` check, and the later call from `onViewCreated` would look like the first one. It would start a loading animation for a sync that is already over. Because `syncFinished` is set before that check, the early callback is remembered and the modal shows a still ring instead.

For the waiting state I use views that the modal already has, so the layout does not change. The icon gets `vector_hello_ring_white`, and the title and description become `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the two text views keep their place in the layout, and `INVISIBLE` to an alpha of zero because a screen reader then skips texts that have no meaning yet. A separate progress view would need a position in the layout, which is more than this state justifies.

The ring pulses through an `ObjectAnimator` on `View.ALPHA`, running from 1 to 0.4 and back. The callback is registered with `addSuccessCallback`, so a failed sync never reaches `showAchievement`, and an endless animation would then promise data forever. I bound it with a repeat count instead. `PULSE_REPEATS` is 19, which gives 20 passes in total. At 600 ms each, that is 12 seconds at the normal animator speed. An even number of passes in `REVERSE` mode also brings the ring back to full opacity, so it does not stop half faded.

Take a modal whose record is missing when the view is created and arrives with the sync two seconds later. Today the first call returns at the lookup, the layout's own content stays for those two seconds, and then the real content replaces it abruptly. With the new code, the first call sets `waiting` to true, hides both texts and starts the pulse. The second call finds the record, sets the texts, and reaches `revealAchievement`, which cancels the pulse, puts the icon's alpha back to 1 and fades both texts from 0 to 1 over 250 ms.

Now take a record that is in Realm from the start, with "First Friend" as `nameMale` for a user who gets that name. Today the title is "First Friend" as soon as `onViewCreated` has run, and the same text is set again after the sync. That stays so, because `waiting` is false in both calls and neither `showWaiting` nor `revealAchievement` runs. The fade belongs only to a modal that has actually been waiting. Animating every opening would delay content that is already available.

If the sync succeeds but the record is still missing, the callback's call goes through `showWaiting` again. That method always stops a running pulse and sets the alpha to 1 before it checks `syncFinished`, so the ring comes to rest and the texts remain hidden. I considered closing the modal at this point, but a window that vanishes by itself is more confusing than one that stays still. The click listener that finishes the activity is set before any drawing, so the user can still leave. The unlock event also keeps its present rule, since the waiting branch returns before the `unlockLogged` check.

The pulse holds a reference to the icon view and can outlast it, so it has to end with the view. I cancel it in `onDestroyView` and clear `waiting` there, because the flag describes the views being destroyed and not the fragment. If the same fragment instance builds a new view, that view starts from a clean state. `syncFinished` is deliberately kept, because a sync that has completed stays completed for the life of the instance. The fade needs no field of its own, as it runs once for 250 ms through `animate()`.

Several comments would become false and need to change as well. The file header and the comment in `onCreate` both say that `showAchievement` runs a second time after the sync, whereas it will run only for the sync. The comment on `notificationInfo` names `showAchievement` as the method that checks initialization, and that check moves to `drawAchievement`. The comment at the lookup says that a missing record draws nothing, which is exactly the behaviour that goes away.

A test should cover the order of events more than the timing. With no record, both text views should be invisible after `onViewCreated`, and they should be visible with the right texts once the record exists and `showAchievement` has run. With the record present from the start, the texts should be visible at full alpha straight away. A call to `showAchievement` before the view exists, followed by `onViewCreated` with no record, should leave the icon at alpha 1 with no pulse running. Destroying the view while it is waiting should leave no animator running.

@@ -2,16 +2,19 @@
  * Shows an unlocked achievement in a modal. It reads the pending notification from UserData, plays
  * the unlock sound once, and fills in the icon, the gendered title and the description from the
  * Realm achievement record. onCreate starts a karma-details request and an achievement asset sync.
- * When the sync succeeds, its callback reruns showAchievement, so the view can be filled in
- * onViewCreated and again after the sync. showAchievement needs notificationInfo, which only
- * onViewCreated sets, and it needs the fragment's view to exist.
+ * When the sync succeeds, its callback runs showAchievement, so the view can be filled in
+ * onViewCreated and again after the sync. While the record is missing, a pulsing ring stands in
+ * for the content, which fades in once the record arrives. Drawing needs notificationInfo, which
+ * only onViewCreated sets, and it needs the fragment's view to exist.
  */
 package com.hello.hello.notifications.modals
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.hello.hello.R
 import com.hello.hello.enums.Gender
@@ -31,14 +34,29 @@
 
 class AchievementModalFragment : BaseNotificationModal() {
     companion object {
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_PASS_MS = 600L
+        // An odd number of repeats makes an even number of passes, so the pulse ends fully opaque.
+        private const val PULSE_REPEATS = 19
+        private const val REVEAL_MS = 250L
+
         fun newInstance() = AchievementModalFragment()
     }
 
     /**
-     * Set only in onViewCreated, from UserData's pending notification; showAchievement checks it
+     * Set only in onViewCreated, from UserData's pending notification; drawAchievement checks it
      * is initialized before reading it.
      */
     private lateinit var notificationInfo: NotificationInfo
+    /**
+     * True once the achievement sync has succeeded, even if that was before the view existed.
+     */
+    private var syncFinished = false
+    /**
+     * True while the current view shows the waiting state instead of an achievement.
+     */
+    private var waiting = false
+    private var waitingPulse: ObjectAnimator? = null
     /**
      * Not saved in instance state, so a recreated fragment can log the unlock event again.
      */
@@ -49,8 +67,8 @@
 
         UserSync.getKarmaDetails()
 
-        // When the sync succeeds, showAchievement runs again, so the modal refreshes with the
-        // synced achievement data.
+        // When the sync succeeds, showAchievement draws the modal again with the synced
+        // achievement data.
         AssetSyncService.syncAchievements().bindTo (promises).addSuccessCallback(AchievementLoadCallback(this))
     }
 
@@ -78,21 +96,38 @@
             activity?.finish()
         }
 
-        showAchievement()
+        drawAchievement()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingPulse()
+        waiting = false
+        super.onDestroyView()
     }
 
     /**
-     * Returns early if the sync callback fires before onViewCreated has set notificationInfo. It
-     * also returns if the achievement is not in Realm yet, leaving the retry after the sync to
-     * fill the view.
+     * Called when the achievement sync has succeeded.
      */
     internal fun showAchievement() {
+        syncFinished = true
+        drawAchievement()
+    }
+
+    /**
+     * Returns early if the sync callback fires before onViewCreated has set notificationInfo. If
+     * the achievement is not in Realm yet, it shows the waiting state and leaves the retry after
+     * the sync to fill the view.
+     */
+    private fun drawAchievement() {
         // get some shit from db and display it
         if (!::notificationInfo.isInitialized) return
         val ar = RealmQueries.forDefaultRealm()
-        // Looks the achievement up by its integer id. A missing record ends the method without
-        // drawing anything or logging.
-        val achievement = ar.findByPrimaryKeyInt(RAchievement::class.java, notificationInfo.achievement.achievementId) ?: return
+        // Looks the achievement up by its integer id. A missing record is not logged.
+        val achievement = ar.findByPrimaryKeyInt(RAchievement::class.java, notificationInfo.achievement.achievementId)
+        if (achievement == null) {
+            showWaiting()
+            return
+        }
         // Logs only on the first call that finds the record, even though this can run twice: once
         // from onViewCreated and once after the sync.
         if (!unlockLogged) {
@@ -116,5 +151,48 @@
         }
 
         requireView().findViewById<TextView>(R.id.descriptionTextView).text = achievement.description
+
+        if (waiting) revealAchievement()
+    }
+
+    /**
+     * Hides the texts and shows the ring, which pulses only while the sync can still deliver.
+     */
+    private fun showWaiting() {
+        waiting = true
+        requireView().findViewById<TextView>(R.id.titleTextView).visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.descriptionTextView).visibility = View.INVISIBLE
+
+        val iconIv = requireView().findViewById<ImageView>(R.id.iconImageView)
+        iconIv.setImageResource(R.drawable.vector_hello_ring_white)
+        stopWaitingPulse()
+        iconIv.alpha = 1f
+        if (syncFinished) return
+
+        // The repeats are limited because a failed sync never calls back.
+        waitingPulse = ObjectAnimator.ofFloat(iconIv, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_PASS_MS
+            repeatCount = PULSE_REPEATS
+            repeatMode = ObjectAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun revealAchievement() {
+        waiting = false
+        stopWaitingPulse()
+        requireView().findViewById<View>(R.id.iconImageView).alpha = 1f
+
+        for (textId in intArrayOf(R.id.titleTextView, R.id.descriptionTextView)) {
+            val textView = requireView().findViewById<View>(textId)
+            textView.alpha = 0f
+            textView.visibility = View.VISIBLE
+            textView.animate().alpha(1f).setDuration(REVEAL_MS).start()
+        }
+    }
+
+    private fun stopWaitingPulse() {
+        waitingPulse?.cancel()
+        waitingPulse = null
     }
 }
